On the car selection menu every icon frame is painted in the one level colour, whatever the state of the car. A player can only tell a solved car from a pending one by the small check mark, and an oiled car only by the oiler marker. I would like the menu to be able to tint the frame of completed icons, and separately of oiled but unfinished icons, with their own colours. This should be opt-in: menus that do not ask for it keep today's single frame colour, and existing calls keep working unchanged.

Today the frame sprite is one static Sprite2D, SprFrame, shared by every icon. InitIconsCommonParams gives it its colour once with SprFrame.setColorOne(iconClr), and nothing touches that colour again. So every icon in the menu draws the same frame colour, and a completed car differs from a pending one only by what is drawn inside the frame. In selfDraw the completed branch shows the car, the SprCarCompleted check mark and the name. The pending branch shows the car, the bet label, the oiler marker when isOiled is set, and the index.

The cause is that colour is treated as a menu-wide setting, taken from iconClr when the menu is built, instead of something derived from the icon's own state. The state needed to choose a colour is already on each instance. isCompleted and isOiled are fields that checkUpdateIconStatus switches from false to true, and they never switch back.

Because SprFrame is shared, I cannot give each icon its own frame colour once and forget it. The colour has to be applied immediately before the frame is drawn, every time an icon draws itself. Each icon then sets the colour it wants, draws, and the next icon sets its own. No restore step is needed, because every icon that draws the frame sets the colour first.

One alternative the code suggests is to give each icon its own frame sprite, the way sprCar is per icon. That would mean per-icon base scales for the frame, and it would break the arrangement in setScale where only the icon with index 7 rescales the shared sprites. That is a much larger change with its own risks for the appear and disappear animations. Setting the colour at draw time leaves the scaling scheme exactly as it is.

Another alternative is to add colour parameters to InitIconsCommonParams. MenuSelectCar calls the two-argument form with wIcon and the per-level-type colour from BtnMenuLevels.LEVEL_FRAME_TYPES_COLORS_ACTIVE, and that call must keep compiling and keep producing the same picture. I keep InitIconsCommonParams as it is, apart from remembering iconClr in a new static FrameClr. The status colours are configured by separate static setters, SetFrameColorCompleted and SetFrameColorOiled, and ResetFrameStatusColors switches both back off.

The status colours sit in static fields with boolean "is set" flags, not with a sentinel colour value. Any int is a legal ARGB colour, including 0, so a sentinel would steal a value a caller might really want. With the flags, the default state is "not set". In that state getFrameColor returns FrameClr, which is exactly the iconClr that was already applied, so a menu that never calls the setters looks the same as now.

InitIconsCommonParams deliberately does not reset the status colours. The menu probably calls it each time a level's car list is built, with a different base colour per level type. The status colours are a presentation choice that should survive switching levels. Since the setters only write static ints and booleans and do not touch any sprite, they can be called before or after InitIconsCommonParams.

The choice of colour lives in one public instance method, getFrameColor. A completed icon uses the completed colour when one is set. Otherwise, an oiled icon that is not completed uses the oiled colour when one is set. In every other case the icon uses FrameClr. Completed takes priority over oiled on purpose. selfDraw never shows the oiler marker on a completed icon, so a completed car tinted as oiled would point at information the icon no longer displays. Keeping this in a method rather than inline in selfDraw also gives a test something to assert without rendering.

In selfDraw the colour is set before MyGame.DrawShadowedSpr(SprFrame, ...), not between the shadow call and SprFrame.draw. Whatever DrawShadowedSpr does with the sprite's colour, it has always run with the base colour already set, and the frame has still come out in the base colour afterwards. So it probably leaves the colour as it found it. Setting the colour before both calls puts the sprite in the same position it is in today, just with a possibly different value.

Here is an example. Say a level type's base colour is some value C, and the menu calls SetFrameColorCompleted(0xFF00FF00) but does not set an oiled colour. Car 3 is complete, car 4 is oiled and pending, and car 5 is neither. Under the present code all three frames draw in C. Under the new code car 3's frame draws in 0xFF00FF00, while cars 4 and 5 still draw in C, because no oiled colour was set. If the menu also calls SetFrameColorOiled(0xFFFFFF00), car 4 draws in 0xFFFFFF00 and car 5 stays C.

Now suppose a car becomes complete while the menu exists. checkUpdateIconStatus sets isCompleted and returns true, as it already does. The next selfDraw picks the completed colour, so nothing else has to be refreshed. I extend the comment on the return value to say that a true result can now also mean the frame colour changed. After ResetFrameStatusColors, every icon falls back to FrameClr on its next draw.

For edge cases: getFrameColor only reads fields, so it is safe to call on an icon that has not been updated yet, and it returns FrameClr then. If InitIconsCommonParams has never run, FrameClr is 0, but in that state no icon can be constructed anyway, since the constructor reads SprFrame's scaled size. The flags are one-way on the icon side, matching isCompleted and isOiled, so on the icon side a frame's colour changes only when one of those flags is set. The shadow, the SprCarCompleted colour and the oiler colours keep the values InitIconsCommonParams gives them.

A test should pin down three things. With no status colours set, getFrameColor equals the colour passed to InitIconsCommonParams for completed, oiled and plain icons alike. With a completed colour set, a completed icon reports it, while an oiled pending icon still reports the base colour until an oiled colour is set too. After ResetFrameStatusColors, every icon reports the base colour again. The existing menu test already reaches game.menuSelectCars.icons, so it can run these checks on real icons. It should call the reset at the end, because the settings are static and would otherwise leak into other tests.

Finally, I update the class header comment to say that the frame colour is chosen per icon at draw time from its status, since the old description presents the frame as a single shared part.

@@ -6,6 +6,8 @@
  * constructor reads SprFrame's scaled size. checkUpdateIconStatus copies level state into the icon
  * and rebuilds the bet label when the bet changes. The appear and disappear updates feed animation
  * value 0 into setScale, and selfDraw places every part at its offset times curCommonScale.
+ * The shared frame is tinted per icon right before it is drawn: the level colour by default, or
+ * an optional completed or oiled colour once set through the static frame colour setters.
  */
 package mobi.obdavia.gui;
 
@@ -67,6 +69,19 @@
     public static float BaseScaleSprOilerShadow;
     public static float BaseScaleSprOiler;
     public static int iAtlasElems;
+    /**
+     * Base frame colour, as passed to InitIconsCommonParams; used whenever no status colour
+     * applies.
+     */
+    public static int FrameClr;
+    /**
+     * Optional frame colours by status. They are used only while their flag is set, are kept
+     * across InitIconsCommonParams calls and are cleared by ResetFrameStatusColors.
+     */
+    public static int FrameClrCompleted;
+    public static boolean IsFrameClrCompletedSet;
+    public static int FrameClrOiled;
+    public static boolean IsFrameClrOiledSet;
 
     public static float GetIconWHRatio()
     {
@@ -83,6 +98,9 @@
         // Each base scale is captured right after sizing, so setScale can multiply it by the
         // common factor.
         BaseScaleSprFrame = SprFrame.getScale();
+        // The base colour is remembered because selfDraw re-applies a colour before each frame
+        // draw.
+        FrameClr = iconClr;
         SprFrame.setColorOne(iconClr);
 
         // The oiler and its shadow use the same atlas item; the shadow is black and is drawn
@@ -163,6 +181,34 @@
                 .createAutoScaled(maxStr, 0, iconW * (10f / 11f),
                         iconH * (5f / 13f), 2);
         TextNameMaxScale = _mStr.getScale();
+    }
+
+    /**
+     * Frames of completed icons are drawn in the given colour instead of the base colour.
+     */
+    public static void SetFrameColorCompleted(int clr)
+    {
+        FrameClrCompleted = clr;
+        IsFrameClrCompletedSet = true;
+    }
+
+    /**
+     * Frames of oiled icons that are not completed yet are drawn in the given colour instead of
+     * the base colour.
+     */
+    public static void SetFrameColorOiled(int clr)
+    {
+        FrameClrOiled = clr;
+        IsFrameClrOiledSet = true;
+    }
+
+    /**
+     * Every frame goes back to the base colour from InitIconsCommonParams.
+     */
+    public static void ResetFrameStatusColors()
+    {
+        IsFrameClrCompletedSet = false;
+        IsFrameClrOiledSet = false;
     }
 
     public BtnMenuCars(GameData.Level _level, int _iCarInLevel, WidgetTouchListener _touchListener)
@@ -215,6 +261,21 @@
         return isCompleted;
     }
 
+    /**
+     * Colour this icon's frame is drawn in. Completed wins over oiled, because a completed icon
+     * does not show the oiler marker.
+     */
+    public int getFrameColor()
+    {
+        if (isCompleted && IsFrameClrCompletedSet)
+            return FrameClrCompleted;
+
+        if (!isCompleted && isOiled && IsFrameClrOiledSet)
+            return FrameClrOiled;
+
+        return FrameClr;
+    }
+
     public boolean checkUpdateIconStatus()
     {
         // Every call puts the icon into its appear state, whatever the result.
@@ -253,7 +314,8 @@
             upd = true;
         }
 
-        // True when any flag or the bet changed in this call.
+        // True when any flag or the bet changed in this call; a changed flag may also change the
+        // frame colour chosen on the next draw.
         return upd;
     }
 
@@ -315,6 +377,10 @@
             realX += animsActiveState.get(2);
             realY += animsActiveState.get(3);
         }
+
+        // SprFrame is shared by all icons, so each icon applies its own frame colour before
+        // drawing it.
+        SprFrame.setColorOne(getFrameColor());
 
         // The shadow goes first so the frame is drawn over it.
         MyGame.DrawShadowedSpr(SprFrame, realX, realY);
